Evidence recordings can only be started and stopped. A user who needs to hold a recording for a moment has to end it and start a new file. That splits one piece of evidence across several files, each with its own hash and stored path.

The recorder should be able to pause and resume within the same file. The duration it reports should count only the time actually recorded, including when the recording is stopped while still paused. Callers also need a way to read the running recorded time during a session.

On devices whose platform cannot pause, pausing should report failure and leave the recording running.

Right now a session has two states. startRecording sets isRecording, picks a fresh path through setFileNameAndPath, builds and starts a MediaRecorder, and stamps mStartingTimeMillis. stopRecording clears isRecording, stops and releases the recorder, and stores mElapsedMillis as plain wall-clock time minus the start stamp. There is no way to hold the capture in between. Anyone who wants a gap in the recording has to stop and start again. Each new start calls setFileNameAndPath, so the result is a second file with a second name.

For this program that is worse than inconvenient. The activity that uses the class hashes RecordingUtil.mFilePath with md5, feeds the same path into an EC hash, and stores the path in its values. A recording split in two therefore becomes two separately fingerprinted artefacts. Keeping a single file across a pause is the real requirement.

MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). They keep the same output file and the same encoder session. I will build on those rather than anything homemade. The other route the code suggests is reusing the stop/start pair and concatenating files afterwards. That would mean remuxing MPEG-4 containers, and it still goes through setFileNameAndPath, which invents a new name on every call. It is far more machinery and it fights the single-path model every caller relies on.

I am adding two public methods. pauseRecording acts only when a recorder exists, isRecording is true and the session is not already paused. resumeRecording acts only when a recorder exists, isRecording is true and the session is paused. Each returns a boolean so a UI can keep its button state honest. Each catches IllegalStateException from the platform call, logs it and returns false, leaving the flags untouched. Below API 24, pauseRecording logs a warning and returns false, and the recording keeps running. resumeRecording carries the same version check. Its paused precondition already makes that check unreachable on old devices, but it keeps the call guarded for the linter and for readers.

isRecording stays true while paused. The session is still open, the file is still being written, and the existing caller pattern "if isRecording then stopRecording" must still end a paused session. A separate public isPaused flag, per instance like isRecording, tells the two sub-states apart.

The duration is the second half of the work. mElapsedMillis must drop the paused intervals. I track two new private fields. mPausedMillis is the running total of closed pauses. mPauseStartMillis is when the current pause began. Resume adds the length of the pause that just ended to the total. The subtraction sits in one private helper, recordedMillisAt(now). It computes now minus mStartingTimeMillis minus the paused total. If isPaused is still true, it also subtracts the open interval from mPauseStartMillis to now. stopRecording uses the helper, and so does the new public getRecordedMillis. That keeps the live figure and the final figure on the same arithmetic.

An example. Start at 1000, pause at 3000, resume at 4000, stop at 6500. The current lines store 6500 − 1000 = 5500. Under the new lines the resume adds 1000 to mPausedMillis, so stop stores 6500 − 1000 − 1000 = 4500. That matches the audio actually in the file.

The case that is easy to get wrong is stopping while paused. MediaRecorder documents stop() as valid from the paused state, so stopRecording needs no extra platform call. The open pause still has to be subtracted, though. Start at 1000, pause at 3000 and stop at 6500 with no resume. That must give 6500 − 1000 − (0 + 3500) = 2000, not 5500. This is why stopRecording keeps isPaused true until after mElapsedMillis is computed, and clears it only then. If the flag were cleared earlier, along with isRecording, the open interval would be silently counted as recorded time.

The existing comments in stopRecording promise two things. isRecording is cleared before stop() so it reads false even if stopping throws. mElapsedMillis is computed only after stop() succeeds, so a failed stop leaves the old duration. Both stay true. I extend the second comment to say that paused time, including a pause still open at stop, is not counted. In the catch branch, where the recorder is released and dropped, isPaused is also cleared, so a failed stop cannot leave the next session looking paused. I append that to the comment there.

startRecording resets isPaused to false and mPausedMillis to 0 right where it sets isRecording. A new session must not inherit a pause total from the previous one on the same instance. If prepare() then fails, the reset is harmless: nothing is paused and the next successful stop starts from a clean total. The comment about prepare failing still holds as written. The start time keeps its previous value and isRecording is cleared.

getRecordedMillis answers "how much has been captured so far". While a recorder exists and isRecording is true, it returns recordedMillisAt for the current time, so the figure stands still during a pause and advances otherwise. Outside a session it returns mElapsedMillis, the last stored duration. A timer on the recording screen could show that value directly instead of keeping its own wall clock.

Several comments need mending. The header paragraph now says recordings can be paused and resumed, that the stored duration excludes paused time, and that both isRecording and isPaused belong to each instance. The javadoc on mElapsedMillis currently says it is wall-clock milliseconds between start and stop, with the 1000/6500/5500 example. That becomes false once a pause happens. I rewrite it as wall-clock time minus paused time, keep the no-pause 5500 case, and add the 4500 pause example. The new code needs one import, android.os.Build, placed between the media and util imports.

Nothing callers read today changes shape. mFilePath, mFileName, mElapsedMillis, mRecorder, isRecording, startRecording and stopRecording keep their names and types. A session with no pause produces exactly the same mElapsedMillis as before, because both the paused total and the open-interval term are zero. The output format, encoder, the .mp3 naming and the storage directory are left alone, because saved evidence and its stored paths depend on them.

A test should pin the following down. Without a pause, the stored duration equals stop minus start. With a pause and resume, it drops by the paused interval. Stopping while paused excludes the open interval, and isPaused reads false afterwards. pauseRecording returns false when nothing is recording, when already paused, and below API 24. resumeRecording returns false when not paused. A second startRecording on the same instance begins with no carried-over paused time.

@@ -1,14 +1,17 @@
 /*
  * Records audio from the default source into an MPEG-4/AAC file in the app's storage.
  * startRecording picks a fresh path through setFileNameAndPath, configures a MediaRecorder and
- * starts it. stopRecording stops and releases the recorder and stores how long it ran. The
- * recorder, file name, path and elapsed time are static, so all instances share them and callers
- * can read them after stopping; isRecording belongs to each instance.
+ * starts it. pauseRecording and resumeRecording hold and continue the same file (API 24 and up).
+ * stopRecording stops and releases the recorder and stores how long it recorded, leaving out the
+ * time spent paused. The recorder, file name, path and elapsed time are static, so all instances
+ * share them and callers can read them after stopping; isRecording and isPaused belong to each
+ * instance.
  */
 package com.sylero.evidence.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -26,9 +29,16 @@
     private Context context;
     private static final String LOG_TAG = "RecordingUtil";
     private long mStartingTimeMillis = 0;
+    // 累计的暂停时长(毫秒), 计算录音时长时扣除
+    private long mPausedMillis = 0;
+    // 当前这次暂停开始的时间
+    private long mPauseStartMillis = 0;
+    // 是否处于暂停状态; 暂停期间 isRecording 仍为 true
+    public boolean isPaused = false;
     /**
-     * Wall-clock milliseconds between start and stop, e.g. start at 1000 and stop at 6500 gives
-     * 5500; it keeps its old value until the next successful stop.
+     * Wall-clock milliseconds between start and stop minus the time spent paused, e.g. start at
+     * 1000 and stop at 6500 gives 5500, while a pause from 3000 to 4000 in between gives 4500;
+     * it keeps its old value until the next successful stop.
      */
     public static long mElapsedMillis = 0;
     public static String mFilePath = null;
@@ -43,6 +53,9 @@
     public void startRecording() {
         //设置标志: 证明已开始录音, 供外部调用
         isRecording = true;
+        //新的录音从未暂停状态开始, 清空上次累计的暂停时长
+        isPaused = false;
+        mPausedMillis = 0;
         setFileNameAndPath();
         // MediaRecorder setters must run in this order (source, output format, file, encoder, then
         // prepare and start); calling them out of order throws IllegalStateException.
@@ -71,6 +84,59 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    //暂停录音, 仅 Android 7.0 (API 24) 及以上支持; 返回是否真正暂停
+    public boolean pauseRecording() {
+        if (mRecorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(LOG_TAG, "pause() needs API 24");
+            return false;
+        }
+        try {
+            mRecorder.pause();
+            mPauseStartMillis = System.currentTimeMillis();
+            isPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pause() failed", e);
+            return false;
+        }
+    }
+
+    //继续录音, 与 pauseRecording 配对使用, 写入同一个文件; 返回是否真正恢复
+    public boolean resumeRecording() {
+        if (mRecorder == null || !isRecording || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+            mPausedMillis += System.currentTimeMillis() - mPauseStartMillis;
+            isPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume() failed", e);
+            return false;
+        }
+    }
+
+    //当前已录制的时长(毫秒), 不含暂停时间; 不在录音时返回上次保存的 mElapsedMillis
+    public long getRecordedMillis() {
+        if (mRecorder == null || !isRecording) {
+            return mElapsedMillis;
+        }
+        return recordedMillisAt(System.currentTimeMillis());
+    }
+
+    //计算到 now 为止扣除暂停后的录音时长, 仍在暂停中的这一段也不计入
+    private long recordedMillisAt(long now) {
+        long paused = mPausedMillis + (isPaused ? now - mPauseStartMillis : 0);
+        return now - mStartingTimeMillis - paused;
     }
 
     //设置需要保存的音频文件的名字与路径
@@ -108,8 +174,10 @@
                 isRecording = false;   // 已停止录音, 标志位取消
                 mRecorder.stop();
                 // Computed only after stop() succeeds, so a failed stop leaves the previous
-                // duration in place.
-                mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+                // duration in place. Time spent paused, including a pause still open at stop,
+                // is not counted, so isPaused is cleared only afterwards.
+                mElapsedMillis = recordedMillisAt(System.currentTimeMillis());
+                isPaused = false;
                 mRecorder.release();
                 Log.d(TAG, "stopRecording: " + mFilePath);
                 mRecorder = null;
@@ -118,7 +186,8 @@
             Log.e(LOG_TAG, "exception", e);
             // When stop() throws, for example when it is called right after start with no data
             // recorded, the recorder is still released and dropped so the next start begins with a
-            // new one.
+            // new one. The paused flag is cleared as well.
+            isPaused = false;
             mRecorder.release();
             mRecorder = null;
         }
